An ad carries up to four location levels: country, region, sector and street. Each level is only available through its own getter, and any of them can be null. Every screen that shows where an ad is has to repeat the same null checks and decide the order itself. The model should offer the levels that are present, ordered from broadest to narrowest, and the single most precise one.

The ad model binds four JSON keys to four fields: location_sector, location_street, location_region and location_country. All four share the LocationCountry type. Each field has a plain getter and setter and stays null when its key is missing. The comment above locationSector says one parsing shape serves every level. Nothing in the class, though, treats them as levels of one hierarchy. A caller that wants to print "country, region, sector, street" or find the most precise known place has to call four getters, test each for null and know the order itself. Different screens will probably end up ordering them differently.

I want the ad itself to answer two questions. The first is which levels are present, in hierarchy order. The second is which present level is the most specific. I keep the hierarchy as country, then region, then sector, then street, from broadest to narrowest. Sector is probably a subdivision of the region's city and street is finer still. That order is the only assumption here, and it lives in one method instead of in every caller. The second answer is simply the last element of the first, so it reuses it rather than repeating the checks in reverse.

I considered a single method that joins the titles into a display string. The titles live inside LocationCountry, whose shape I would have to guess here. Formatting also belongs to the screens, not to a Gson model. Returning the LocationCountry objects keeps the model neutral and lets callers render them however they already do. The existing fields, getters and setters stay untouched, so Gson binding and every current caller behave exactly as before. The new methods are not fields, so they add nothing to serialization.

For edge cases, missing levels are skipped rather than kept as null entries, so callers can iterate without checks. An ad with no location at all gives an empty list and a null most-specific level. Take an ad whose JSON has location_country and location_region but no sector or street. Today getLocationSector and getLocationStreet return null, and the caller must notice that. With the new methods the list is [country, region] and the most specific level is the region. If only location_street is present, the list is [street] and the most specific level is the street. Gaps in the middle do not shift the order. Each call builds a fresh ArrayList, so a caller that modifies the list cannot disturb the ad. ArrayList and List are already imported, so no import is needed.

The comment on locationSector should point readers to the ordered accessor, since it already talks about the levels as a group. A test should pin down three things: the order when all four are set, that nulls are skipped when a middle level is missing, and the empty list with a null result when none are set.

@@ -33,7 +33,8 @@
 
     /**
      * The sector, street, region and country locations all share the LocationCountry type, so one
-     * parsing shape serves every level.
+     * parsing shape serves every level. getLocationLevels returns the present levels in order from
+     * country to street, and getMostSpecificLocation returns the narrowest one that is set.
      */
     @SerializedName("location_sector")
     @Expose
@@ -174,6 +175,36 @@
         this.locationCountry = locationCountry;
     }
 
+    /**
+     * Returns the location levels that are present, from the broadest to the most specific:
+     * country, region, sector and street. Missing levels are skipped, so the list is empty when
+     * the ad carries no location at all. Each call returns a new list.
+     */
+    public List<LocationCountry> getLocationLevels() {
+        List<LocationCountry> levels = new ArrayList<>();
+        if (locationCountry != null) {
+            levels.add(locationCountry);
+        }
+        if (locationRegion != null) {
+            levels.add(locationRegion);
+        }
+        if (locationSector != null) {
+            levels.add(locationSector);
+        }
+        if (locationStreet != null) {
+            levels.add(locationStreet);
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the most specific location level that is set, or null when no level is set.
+     */
+    public LocationCountry getMostSpecificLocation() {
+        List<LocationCountry> levels = getLocationLevels();
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
     @SerializedName("login")
     @Expose
     private String login;
